When one value in the ticket checklist changes, the only way to show it is to hand the whole list over again, which redraws every row. That is wasteful and can disturb a row the user is working in. A screen should be able to have just the changed item's row redrawn, and learn whether that item was in the list at all. Existing full-list updates must keep working as they do.

Today the adapter has one entry point for new content: setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is treated as stale and bound again. For a first load this is right. For one edited checklist value it is far too broad, and if a row holds an input field, which is probable on a screen that submits values, a full refresh may also cost it focus.

The list is kept by reference, and that shapes the solution. A caller that alters a TicketChecklistValueItem in place has already altered what the adapter holds; all that is missing is a signal naming the row. So I want a method that takes the item and redraws its row, leaving the stored list alone. Taking a replacement object instead would mean writing into a list the caller owns, and that list may not be modifiable. Taking a position would push index bookkeeping onto the screen, which more naturally has the item in hand.

I compare by reference rather than with equals. Two checklist entries could hold equal values, and I would have to check how the item class defines equality before trusting it; identity says exactly which object was altered. If the same object sits in the list twice, both rows show it, so both should be redrawn. I also pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders, which is the sort of disturbance I want to avoid; with one, it can keep the existing holder. The payload needs no special handling, because RecyclerView's default payload bind falls through to the ordinary onBindViewHolder.

Take a list of twelve items where the fifth is altered. Under the present code the caller passes the list to setData again and all twelve positions are invalidated. With the new method only position 4 is notified and the result is true. If the caller passes an object that is not in the list, such as a freshly loaded copy, nothing is notified and the result is false, so the caller knows to fall back to setData. An empty list also gives false. Adding or removing entries still has to go through setData, and like any notify call this one belongs on the main thread, outside a layout pass.

The constructor and setData stay as they are, so the activity that passes itself as the callback compiles and behaves as before. It creates the adapter inline in its setAdapter call, so it would need to keep a reference to use the new method. A test should register an adapter data observer and pin down three things: a single change at the right position for a listed item, no notification and false for an equal but distinct object, and two changes when one object appears twice.

@@ -19,6 +19,12 @@
 
 public class TicketChecklistValueListAdapter extends BaseAdapter<TicketChecklistValueListAdapter.ItemViewHolder, TicketChecklistValueItem> {
     /**
+     * Change payload for a single row. Its content is never read; passing any payload lets the
+     * default item animator keep the row's holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_ITEM_CHANGED = new Object();
+
+    /**
      * Starts empty, so the list draws nothing before setData is called. setData keeps the given
      * list by reference and refreshes every row; the list must not be null because getItemCount
      * calls size() on it.
@@ -36,6 +42,25 @@
     public void setData(List<TicketChecklistValueItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of an item whose values were changed in place. The item is matched by
+     * reference, so an equal copy does not count; if it is listed more than once, each of its
+     * rows is redrawn. Use setData when items are added, removed or replaced.
+     *
+     * @param item the changed item, the same object that is in the list given to setData
+     * @return true if the item is in the list, false if no row was redrawn
+     */
+    public boolean refreshItem(@NonNull TicketChecklistValueItem item) {
+        boolean found = false;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == item) {
+                notifyItemChanged(position, PAYLOAD_ITEM_CHANGED);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
